The tests only open the commodity details after the default pick. Nothing checks that the title, rows and search suggestions change when the user picks another market on the main screen. Nothing checks that a new state drops a district it does not have. Search is checked with one lowercase query that matches a row, so upper case and a query with no match are never tried. Custom rates are also built as one hand-escaped JSON string, which is tedious to repeat. The tests should cover these paths with small, readable data sets.

The flows I care about here are the chain from the main screen's spinners to the details screen, and the search on that screen. Both are the core of what a user does with the app. The existing tests cover part of each. The spinner test drives a state change in the stub data and checks that the market is saved. The Aurangabad test shows that markets and prices are keyed on the state as well as the district. The details test filters by "tom" and then clears. What none of them does is pick a market other than the first and open details from that pick. That is the step most likely to break, for example if the details screen keyed on the first market of the district or on a stale saved value.

The Aurangabad test already shows how to serve custom data. It writes rates.json under copyOfData() before main(), so the splash loads those rows, and the stub data is served again afterwards. The rows are written as one long concatenation of escaped JSON, with `\"State\":\"Bihar\"` repeated for every field. Adding two more tests in that style would add two more walls of backslashes. It would also make it easy to drop a comma between rows and get a test that fails for the wrong reason.

So the first thing I want is a tiny pair of helpers. One builds a single row from the four fields these rows carry: State, District, Market and Commodity. The other joins the rows with commas, wraps them in the same `{"mandibhav":[...]}` envelope, and writes them to rates.json through copyOfData(), exactly as the Aurangabad test does now. I rewrite that test's setup to use them. The bytes it writes stay identical: the same keys in the same order, the same values, UTF-8. Its assertions stay the same too, and the comment above the write is still accurate. Files and StandardCharsets remain in use, now inside the helper, so the imports stay.

I considered keeping the data in small JSON files next to the test instead. The rows are few and the values are what each test asserts on, so I want them next to the assertions. A builder that takes the four strings in order fits that better than a file to look up.

The second helper I want is one that opens details the way the main screen does. It taps btn_details, takes the recorded intent with getNextStartedActivity, and hands that intent to open(). The details test does this inline once. The new test does it twice, and without the helper the repetition would hide the point of the test.

The new details test uses three rows, all in Gujarat and the district Rajkot: Gondal with Cotton and Groundnut, and a market also named Rajkot with Wheat. I keep the data in alphabetical order, which is also the data order. Every list the existing tests check, such as states, districts, markets and the Onion/Potato ordering, comes out in that order. I do not want this test to depend on whether the screens sort or keep data order.

With this data the market spinner lists Gondal and Rajkot. Opening details at the default pick gives the title Gondal and two rows, Cotton then Groundnut. Picking index 1 and idling the looper should save "Rajkot" under "market", as the spinner test already shows for Ludhiana. Opening details again should give the title Rajkot, one row, Wheat, and a search adapter with one suggestion, Wheat.

Today no test would notice if the second details screen still showed Gondal's two rows, or Rajkot's title with Gondal's suggestions. The market named like its district is deliberate. It is the same trap the Ludhiana case covers on the main screen, now carried through to the list.

The third addition covers a state change where the district picked before does not exist in the new state. It uses Gujarat with district Surat (markets Bardoli and Surat) and Karnataka with districts Mysuru (market Mysuru) and Udupi (market Karkala). The starting lists are states Gujarat and Karnataka, district Surat, and markets Bardoli and Surat. After state index 1 the districts are Mysuru and Udupi, the selected district is Mysuru, and the markets are only Mysuru. No Bardoli or Surat is left behind. Then district index 1 gives markets Karkala alone.

The Aurangabad test cannot catch a stale district, because the district name exists in both states there. The spinner test switches to Punjab but never checks which district ends up selected. getlastValue gives -1 for a name that is absent, and the screen probably falls back to the first entry in that case. This test pins that fallback down from the user's side rather than through the method.

The fourth change sharpens the search in the existing details test. That test submits "tom", expects only Tomato, then clears without submitting and expects all four rows back, Onion first. I add two submits between those steps. "ONION" must leave exactly one row, Onion, which shows the match ignores case in both directions and not just for the capital first letter. "rice" must leave zero rows. The stub market has Onion, Potato, Tomato and one more commodity, and rice is not among the rows the test already sees.

The empty case matters. A filter that, on no match, kept the previous result or fell back to the full list would pass every check the test has today. The clear that follows now restores four rows from an empty list instead of from one row, which is a stronger check than before. I assert only the item count for the empty case, since getChildAt(0) would be null there.

For the upper-case query I assert the count and the first row's title, the same pair the "tom" step uses. If the filter turned out to be prefix-based or substring-based, both queries would still behave the same way, so the test does not depend on which it is.

Some state carries between tests, so I checked how these tests interact with it. Each test gets a fresh application, so saved picks do not leak between tests. The custom data is restored after each test by the same mechanism the Aurangabad test already relies on. Both new tests add to the registration count through main(), but tokenIsRegisteredOnce counts relative to its own start, so it is unaffected.

The new tests declare throws Exception because writing the file can throw, matching the Aurangabad test. The second details screen is opened while the first still exists. open() builds a separate activity from the intent, and the toolbar and RecyclerView are looked up on the new instance, so no view from the first screen is read by mistake.

Nothing in the program calls into this test class, and no existing assertion is dropped or loosened. The only existing parts that change are the Aurangabad setup, which now goes through the helpers, the search steps that gain the two extra queries, and the spinner test, which gains a comment about the stub data.

@@ -92,6 +92,7 @@
 
     @Test
     public void spinnersChainStateDistrictMarketAndRestoreThePicks() {
+        // The stub data is served here, so the lists below are those of its states and districts.
         // The intent has no extras, so no notification dialog opens over the screen.
         MainActivity main = main(new Intent());
         Spinner state = main.findViewById(R.id.spn_state);
@@ -130,11 +131,9 @@
     public void marketsAndPricesAreThoseOfThePickedState() throws Exception {
         // The served rates are replaced with three rows before main(), so the splash loads these;
         // the stub data is served again after the test.
-        Files.write(copyOfData().resolve("rates.json"), ("{\"mandibhav\":["
-                + "{\"State\":\"Bihar\",\"District\":\"Aurangabad\",\"Market\":\"Aurangabad\",\"Commodity\":\"Wheat\"},"
-                + "{\"State\":\"Bihar\",\"District\":\"Aurangabad\",\"Market\":\"Daudnagar\",\"Commodity\":\"Rice\"},"
-                + "{\"State\":\"Maharashtra\",\"District\":\"Aurangabad\",\"Market\":\"Aurangabad\",\"Commodity\":\"Onion\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        serveRates(row("Bihar", "Aurangabad", "Aurangabad", "Wheat"),
+                row("Bihar", "Aurangabad", "Daudnagar", "Rice"),
+                row("Maharashtra", "Aurangabad", "Aurangabad", "Onion"));
         MainActivity main = main(new Intent());
         Spinner state = main.findViewById(R.id.spn_state);
         // The first state, Bihar, is picked by default, and its Aurangabad gives two markets
@@ -151,6 +150,37 @@
         RecyclerView rows = open(Commoditydetails.class, new Intent(app, Commoditydetails.class)).findViewById(R.id.recy_details);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Onion", text(rows.getChildAt(0), R.id.tv_ctitle));
+    }
+
+    /**
+     * A new state drops a district it does not have: its first district is picked and the markets
+     * are that district's only.
+     */
+    @Test
+    public void pickingAnotherStateListsItsFirstDistrictsMarkets() throws Exception {
+        serveRates(row("Gujarat", "Surat", "Bardoli", "Cotton"),
+                row("Gujarat", "Surat", "Surat", "Banana"),
+                row("Karnataka", "Mysuru", "Mysuru", "Ragi"),
+                row("Karnataka", "Udupi", "Karkala", "Arecanut"));
+        MainActivity main = main(new Intent());
+        Spinner state = main.findViewById(R.id.spn_state);
+        Spinner district = main.findViewById(R.id.spn_district);
+        Spinner market = main.findViewById(R.id.spn_market);
+        assertEquals(Arrays.asList("Gujarat", "Karnataka"), items(state));
+        assertEquals(Arrays.asList("Surat"), items(district));
+        assertEquals(Arrays.asList("Bardoli", "Surat"), items(market));
+
+        // Surat is no Karnataka district, so Mysuru, the first one, is picked and only its market
+        // is listed; no Gujarat market stays behind.
+        state.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Mysuru", "Udupi"), items(district));
+        assertEquals("Mysuru", district.getSelectedItem());
+        assertEquals(Arrays.asList("Mysuru"), items(market));
+        // Index 1 is Udupi, whose one market is Karkala.
+        district.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Karkala"), items(market));
     }
 
     @Test
@@ -200,12 +230,60 @@
         draw();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Tomato", text(rows.getChildAt(0), R.id.tv_ctitle));
+        // Upper case matches as well, and a query that no commodity matches leaves the list empty
+        // rather than keeping the last rows.
+        search.setQuery("ONION", true);
+        draw();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Onion", text(rows.getChildAt(0), R.id.tv_ctitle));
+        search.setQuery("rice", true);
+        draw();
+        assertEquals(0, rows.getAdapter().getItemCount());
         // Clearing without submitting still restores all rows, so the filter also follows text
         // changes.
         search.setQuery("", false);
         draw();
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("Onion", text(rows.getChildAt(0), R.id.tv_ctitle));
+    }
+
+    /**
+     * Details read the market picked last, so picking another market changes the title, the rows
+     * and the search suggestions.
+     */
+    @Test
+    public void detailsFollowTheMarketPickedOnTheMainScreen() throws Exception {
+        serveRates(row("Gujarat", "Rajkot", "Gondal", "Cotton"),
+                row("Gujarat", "Rajkot", "Gondal", "Groundnut"),
+                row("Gujarat", "Rajkot", "Rajkot", "Wheat"));
+        MainActivity main = main(new Intent());
+        Spinner market = main.findViewById(R.id.spn_market);
+        assertEquals(Arrays.asList("Gondal", "Rajkot"), items(market));
+
+        // The default pick is the first market, Gondal, with its two rows.
+        Commoditydetails gondal = details(main);
+        assertEquals("Gondal", ((androidx.appcompat.widget.Toolbar) gondal.findViewById(R.id.tool)).getTitle());
+        RecyclerView gondalRows = gondal.findViewById(R.id.recy_details);
+        assertEquals(2, gondalRows.getAdapter().getItemCount());
+        assertEquals("Cotton", text(gondalRows.getChildAt(0), R.id.tv_ctitle));
+        assertEquals("Groundnut", text(gondalRows.getChildAt(1), R.id.tv_ctitle));
+
+        // Index 1 is the market also named Rajkot, like its district; only its Wheat row shows.
+        market.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Rajkot", DataProccessor.getStr("market"));
+        Commoditydetails rajkot = details(main);
+        androidx.appcompat.widget.Toolbar toolbar = rajkot.findViewById(R.id.tool);
+        assertEquals("Rajkot", toolbar.getTitle());
+        RecyclerView rows = rajkot.findViewById(R.id.recy_details);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Wheat", text(rows.getChildAt(0), R.id.tv_ctitle));
+        // The suggestions are those of the new market, not Gondal's.
+        androidx.appcompat.widget.SearchView search =
+                (androidx.appcompat.widget.SearchView) toolbar.getMenu().findItem(R.id.app_bar_menu_search).getActionView();
+        android.widget.AutoCompleteTextView box = search.findViewById(R.id.search_src_text);
+        assertEquals(1, box.getAdapter().getCount());
+        assertEquals("Wheat", box.getAdapter().getItem(0));
     }
 
     @Test
@@ -395,6 +473,27 @@
     }
 
     /**
+     * Serves the given rows as rates.json in place of the stub data, for the next main() to load;
+     * the stub data is served again after the test.
+     */
+    private void serveRates(String... rows) throws Exception {
+        Files.write(copyOfData().resolve("rates.json"),
+                ("{\"mandibhav\":[" + String.join(",", rows) + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One rate row with the four fields that the spinners and the details list read. */
+    private static String row(String state, String district, String market, String commodity) {
+        return "{\"State\":\"" + state + "\",\"District\":\"" + district + "\",\"Market\":\"" + market
+                + "\",\"Commodity\":\"" + commodity + "\"}";
+    }
+
+    /** Taps the details button and opens the screen from the intent that the tap recorded. */
+    private Commoditydetails details(MainActivity main) {
+        main.findViewById(R.id.btn_details).performClick();
+        return open(Commoditydetails.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Online sets an active, connected mobile network; offline sets no active network and keeps
      * the mobile info as disconnected; Wi-Fi is disconnected in both cases.
      */
